On Windows the console writer should follow the active console code page, but detection is fragile. Several code pages, such as US-ASCII, KOI8-R, Johab, Mac Roman, GB18030 and the ISO 8859 family, silently end up in the system encoding, so accented text comes out wrong. A number printed before the chcp answer is taken for the code page, and long output is cut off.

Please recognise these code pages, read the whole answer and use its final number. An encoding the runtime lacks should mean the system encoding, and the emergency writer should flush on println like the normal one.

The writer for Windows is only as good as the code page number it finds and the encoding name it derives from that number. Both steps have gaps. The number comes from one read of the chcp output and from the first token made of digits. The name is either one of a few explicit mappings or "Cp" plus the number, and only that last form is checked against the runtime.

The missing mappings matter most to a user. Windows numbers many code pages in a way that Java does not mirror with a "Cp" name. Code page 20127 is US-ASCII, 20866 is KOI8-R, 28591 to 28599 are the first nine parts of ISO 8859, and 54936 is GB18030. For all of these the default branch builds a name such as "Cp28592", creating the reader fails, and the catch block quietly puts the system encoding in place. Nothing tells the user that the console and the writer now disagree.

Take a console set to 28592 on a machine whose system encoding is Cp1250. Today the name becomes "Cp28592", which Java does not know, so the writer uses Cp1250 and sends the letter ą as byte B9. A console on ISO 8859-2 shows that byte as š. With an explicit mapping the name becomes "ISO-8859-2", the letter goes out as B1, and the console shows ą.

I keep the switch and add cases to it, because it is already the place where the odd names live and a maintainer will look there first. A separate lookup table would also work, but then there would be either two mechanisms or a rewrite of mappings that are already right. The ISO 8859 numbers follow a pattern: the part is the code page minus 28590. That gives 1 for 28591, 13 for 28603 and 15 for 28605, so eleven labels can share one assignment. I list the labels rather than test a range because parts 10, 11, 12 and 14 have no place in this family on Windows.

The support check belongs after the switch instead of inside the default branch. At present only the "Cp" names are tried, while an explicit name such as "MS950" goes straight to the OutputStreamWriter. On a runtime with a reduced set of charsets that constructor throws UnsupportedEncodingException, and the user gets a stack trace for what should be an ordinary fallback to the system encoding. With one check behind the switch, every mapping is treated alike, including the new ones, some of which live in the extended charsets.

For the check itself I use Charset.isSupported. The present code creates an InputStreamReader on System.in just to see whether the constructor throws, which is a roundabout question to ask of an input stream that has nothing to do with the output. isSupported accepts aliases, so names like "UTF8" and "Cp437" still pass. It throws only for a syntactically illegal name, and "Cp" followed by digits is always legal.

The second gap is in reading the answer. The code waits for the process, then does a single read into a buffer of 2024 bytes and ignores how many bytes arrived. A read may return less than is available, and anything beyond the buffer is lost. The unused tail of zero bytes is turned into characters and tokenized too. For the usual one-line answer this works, but cmd can run an AutoRun command before chcp, and whatever that prints comes first in the same stream.

Reading therefore has to go on until the end of the stream, and it has to happen before waitFor. A process that writes more than the pipe holds blocks until somebody reads, so waiting first could leave both sides stuck. Once the output has ended, waitFor returns promptly in the normal case. I keep that call so that the process is still properly awaited and the InterruptedException in the throws clause keeps its meaning. Decoding still uses the system encoding, as new String(inBuf) does now, and digits survive that in any encoding I expect here.

Reading everything is of little use while the first number wins. Suppose the output is "Microsoft Windows [Version 10.0.19045.3086]" followed by "Active code page: 850". The delimiters include the blank and the dot, so the present loop stops at the token "10", tries "Cp10" and falls back to the system encoding. The new loop goes through all tokens, passes 10, 0 and 19045, skips "3086]" because of the bracket, and ends with 850, which maps to "Cp850". The chcp answer is the last thing printed, so the last number is the right one.

For a plain "Active code page: 437" there is only one number, so first and last are the same token and the result stays "Cp437". I considered matching the words around the number instead, but chcp translates its message with the Windows language, so the text is no reliable anchor. Passing a switch to cmd that suppresses AutoRun is another option. I leave it alone, because such a command may itself set the code page, and then the query should see that.

I also limit the accepted token to five digits. Windows code page numbers are 16-bit values, so a longer run of digits, for example a timestamp like 20240115093000, cannot be one. The limit also protects the conversion to an int, which would fail on a value of that size with a NumberFormatException that the method does not declare. If no token qualifies, foundDecimal stays false.

The last point is the emergency writer in the finally block. It is created without auto-flush, so after a failed detection a println can sit in the buffer until someone flushes, while the normal Windows writer is created with auto-flush. Callers differ here: one prints an "ERROR: " prefix through the shared writer and another flushes it explicitly, so relying on every caller to flush is risky. Passing true makes println behave the same in both cases. A bare print still needs a later println or flush, exactly as with the normal writer.

One limit remains. Reading to the end means that a background program started by AutoRun which keeps the output open would delay the end of the stream. That seems an unlikely setup, and a timeout would add a thread to class initialisation, which I do not want for such a rare case. If chcp itself cannot be started, the IOException still leads to the emergency writer.

A test should pin the mapping and the parsing with fixed text: 437 gives "Cp437", 65001 gives "UTF8", 28605 gives "ISO-8859-15", 20866 gives "KOI8-R", and an unknown 65000 gives the system encoding. The banner example should yield 850, and an overlong number ahead of the answer should be ignored. An answer delivered in several small reads should come out whole. Because the work runs during class initialisation, such a test probably has to reach the helpers by reflection or put a stand-in chcp on the path, and a manual check with chcp 28592 in a real console is worth doing as well.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
@@ -13,6 +14,8 @@
 /**
  * Holds one shared console writer; the static block below always leaves out non-null, even when
  * code-page detection throws.
+ * On Windows the writer follows the active console code page if this Java runtime has an encoding
+ * for it, and uses the system encoding otherwise.
  */
 public class ConsoleWriter
 {
@@ -51,10 +54,9 @@
       {e.printStackTrace();}
     finally 
     {
-      // This fallback writer has no auto-flush, unlike the normal one, so output appears only when
-      // it is flushed.
+      // This fallback writer uses the system encoding and flushes on println, like the normal one.
       if ( out == null )
-        out = new PrintWriter(System.out); 
+        out = new PrintWriter(System.out, true);
     }
   }
 
@@ -63,46 +65,49 @@
   private static PrintWriter getWinPrintWriter()
     throws java.io.UnsupportedEncodingException, java.io.IOException, java.lang.InterruptedException
   {
-    // Only one read fills this buffer, so chcp output beyond it is ignored; the unused tail stays
-    // zero bytes and is tokenized as well.
-    final int MAX_BYTES    = 2024;
+    // Windows code page numbers are 16-bit values, so they have at most five digits.
+    final int MAX_DIGITS   = 5;
     final String DELIMITER = " \t\n\r:.";
-	byte[] inBuf = new byte[MAX_BYTES];    
 	boolean foundDecimal   = false;
 	String decimalNumber = "";    
 
     // Query the active console code page.     
     Process p = Runtime.getRuntime().exec(new String[] {"cmd", "/c", "chcp"});
     // Wait for chcp process.                                               
-    p.waitFor(); 
+    // That happens after the read below, as a full output pipe would keep it from exiting.
     // Read the standard output of the process.                      
-    InputStream ii = p.getInputStream();
-    // The process has already exited, so this reads whatever output it buffered; a short read
-    // still parses the bytes received.
-    ii.read(inBuf);
-    String commandOutput = new String(inBuf);
-
-    // Parse first token that contains digits only from command output:
+    String commandOutput = readOutput(p.getInputStream());
+    p.waitFor();
+
+    // Parse last token that contains digits only from command output:
     //
     // DOS command output:                      
     // C:\>chcp                                   
     // Active code page: 123                                 
     //
     StringTokenizer st = new StringTokenizer(commandOutput, DELIMITER);
-    // Takes the first token whose characters are all digits, e.g. in "Active code page: 437" the
-    // delimiters split off "437".
-    while ( !foundDecimal && st.hasMoreTokens() )
+    // Keeps the last token whose characters are all digits, e.g. in "Active code page: 437" the
+    // delimiters split off "437". The chcp answer ends the output, so numbers in any text that
+    // cmd prints before it are passed over.
+    while ( st.hasMoreTokens() )
     {
       // An empty token cannot occur because StringTokenizer skips runs of delimiters.
-      decimalNumber = st.nextToken();
-      for ( int i = 0; i < decimalNumber.length(); ++i )
+      String token = st.nextToken();
+      boolean isDecimal = false;
+      for ( int i = 0; i < token.length(); ++i )
       {
-        char c = decimalNumber.charAt(i); 
+        char c = token.charAt(i);
         // The bounds '/' and ':' are the neighbours of '0' and '9', so this accepts only ASCII
         // digits.
-        foundDecimal = (c > '/' && c < ':');
-        if ( !foundDecimal )
+        isDecimal = (c > '/' && c < ':');
+        if ( !isDecimal )
           break;
+      }
+
+      if ( isDecimal && token.length() <= MAX_DIGITS )
+      {
+        decimalNumber = token;
+        foundDecimal = true;
       }
     }
 
@@ -132,27 +137,55 @@
   		case 950:                     
             consoleEncoding = "MS950"; 
 			break;
+
+		case 1361:
+            consoleEncoding = "x-Johab";
+			break;
+
+		case 10000:
+            consoleEncoding = "x-MacRoman";
+			break;
+
+		case 20127:
+            consoleEncoding = "US-ASCII";
+			break;
+
+		case 20866:
+            consoleEncoding = "KOI8-R";
+			break;
+
+        // Windows numbers the parts of ISO 8859 from 28591 on, so 28605 is ISO-8859-15.
+		case 28591:
+		case 28592:
+		case 28593:
+		case 28594:
+		case 28595:
+		case 28596:
+		case 28597:
+		case 28598:
+		case 28599:
+		case 28603:
+		case 28605:
+            consoleEncoding = "ISO-8859-"+(Integer.parseInt(decimalNumber) - 28590);
+			break;
+
+		case 54936:
+            consoleEncoding = "GB18030";
+			break;
 					  			
 		case 65001:                     
             consoleEncoding = "UTF8"; 
 			break;
 					  
-        // Builds a name such as "Cp437" and checks it by creating a reader; an unknown name falls
-        // back to the system encoding.
+        // Builds a name such as "Cp437"; the check after the switch catches unknown names.
         default:
             consoleEncoding = "Cp"+decimalNumber;
-			try 
-            {	
-              // Verify that the encoding is supported.
-              new InputStreamReader(System.in, consoleEncoding);
-			}
-			catch (java.lang.Exception e)
-			{
-		      // Use system encoding if we fail to create input reader.
-		      consoleEncoding = System.getProperty("file.encoding");  
-			}
 			
 	  } // switch
+
+      // Use system encoding if this runtime does not support the mapped one.
+      if ( !Charset.isSupported(consoleEncoding) )
+        consoleEncoding = System.getProperty("file.encoding");
 	}
 	else {
 		  // Use system encoding if we fail to parse chcp stdout.
@@ -162,5 +195,27 @@
 	return new PrintWriter(new OutputStreamWriter(System.out, consoleEncoding), true);
 	  
   } // getWinPrintWriter
+
+  // Read a stream up to its end and decode it with the system encoding.
+  //
+  private static String readOutput(InputStream in)
+    throws java.io.IOException
+  {
+    InputStreamReader reader = new InputStreamReader(in);
+    StringBuffer output = new StringBuffer();
+    char[] buffer = new char[256];
+    try
+    {
+      int count;
+      while ( (count = reader.read(buffer)) != -1 )
+        output.append(buffer, 0, count);
+    }
+    finally
+    {
+      reader.close();
+    }
+    return output.toString();
+
+  } // readOutput
   
 } // end-of-file
